When the friend list comes up empty or short, the log gives almost nothing to explain it. A failed request leaves no trace of its cause. An answer without the expected fields passes for a page with no friends. A page that fails after a later one has been requested is silently left out. We want the device log to show, for each page request, what was asked, what came back and what the screen did with it, with anomalies standing out from routine traffic. Message texts must not contain the token, user ids or nicknames. What the user sees must stay the same.

I start from what this screen can tell me today when its list is wrong, and it is very little. In `onFailure` the `IOException` arrives as `e` and is never used: the only action is `restorePage(page, generation)`. A timeout, a refused connection and a failed host lookup all end in the same toast, and nothing records which one happened or which page it concerned.

The success path has a quieter gap. The body goes straight into a `JSONObject`, `result` is read with `optJSONArray` and `totalCount` with `optInt`. Both are lenient, so a JSON object that carries neither field raises no exception. The array is null, the total is 0, and the response is accepted like any other. An error answer from the server therefore probably looks to the user like having no friends at all.

Take page 1 in generation 0 answered with HTTP 200 and the body `{"code":401}`. Under the present lines `array` is null, `mToltal` becomes `getPageTotal(0)`, which is 0, and nothing is printed. Under the new lines the log gets a warning that starts with "Page 1, generation 0", gives the elapsed time and "HTTP 200", and says there is no "result" array and that the keys are `["code"]`. A second warning says there is no "totalCount", and the routine summary reports 0 rows.

The third gap is in the rollback. `mLastPage` steps back only if the failed page is still the latest one. Suppose page 2 fails while page 3 has already been requested: `mLastPage` is 3, the comparison with "2" fails, and the counter stays at 3. The next pull-up asks for page 4 if there is one. Page 2 is not asked for again before a pull-down, so its friends are missing, and the toast does not say so.

For that case the new lines write a warning that page 2 failed and is left out until the next pull-down, with the last page at 3. If page 3 is the one that fails while `mLastPage` is 3, the counter becomes 2 as before and a debug line records it. The remaining cases, a failed first page or a failure from an older generation, get a debug line with both generations. I separate these three because only one of them leaves a hole in the list.

I considered repairing the skipped page as well, by remembering it and asking again. That changes the order in which pages are requested and probably the order of rows, so it deserves its own decision. The same goes for treating a body without `result` as a failure. The aim here is to make these situations recognisable, so every branch keeps its current effect and only gains a record.

Each request needs a common prefix, or lines from overlapping requests cannot be told apart. Page alone is not enough, because page 1 is requested again after every pull-down, so the generation goes in too. I also include the milliseconds since sending, taken from `System.nanoTime()` because the wall clock can be adjusted in between. For a response I build the prefix once on entering `onResponse`, so time spent waiting for the main thread does not inflate the figure.

For the network failure I put the exception into the message text as well as passing it to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With only the throwable argument, the most common failure would be logged without its cause.

The body failure needs a little more context than the stack trace printed today. `response.body().string()` can be read only once, so I hold the text in a local and record its length. The length starts at -1, which separates a body that broke off while being read from one that was read and then failed to parse. An empty body shows as 0 characters. I log the length and the HTTP code, not the content.

In general I keep the message texts to page numbers, generations, counts, codes and key names. The parameters of the request include the token, so I do not log the map. For an answer with missing fields, the key names are enough to recognise an error envelope. The exceptions themselves are passed along as they are, which matches what `printStackTrace` already prints for a body that fails to parse.

The accepted page is examined after the generation check and before anything is applied, so `mItems.size()` in the summary is the number held beforehand. Besides the missing fields I want two more warnings. One is for an element that is not a JSON object, since `optJSONObject` gives null for it and that probably causes trouble later when a row is bound. The other is for an empty page when fewer items are held than the server counts.

Two smaller places complete the picture. A pull-up that requests nothing gives no sign of why, so it now logs `mLastPage` and `mToltal`: after the example above that reads as last page 1 of 0, which points back at the bad answer. In `onItemClick` the caught exception is logged with the clicked position and the number of items held, because a null or foreign item at that position is easier to understand with both numbers. The comment there says the exception is printed, so I adjust its wording.

Levels matter for usefulness. Requests, accepted pages, stale responses and ordinary rollbacks are debug, since they belong to normal use. Anything that loses data or a tap is a warning. The tag is the class name, 18 characters, which stays inside the 23-character limit that older Android versions put on tags.

For tests, the important point is that the list behaves as before. Existing tests open this screen from its tile and expect the names "Investor|" and "Investor|Landlord|", and these should hold unchanged, since nothing touches what goes into `mItems`. New tests could capture the log and pin three things: the two warnings for `{"code":401}`, the cause appearing in the text when a request fails, and the left-out warning when page 2 fails after page 3 is requested. A check that no message text contains the token is also worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
  * 好友列表界面
  */
 public class FriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Log tag. Message texts hold page numbers, generations, counts, HTTP codes and JSON key names,
+     * not the token, user ids or nicknames.
+     */
+    private static final String TAG = "FriendListActivity";
 
     private PullToRefreshListView mListView;
     private LinearLayout mEmptyLinearLayout;
@@ -114,6 +121,11 @@
                         // request, so quick repeated pulls each ask for a different page.
                         if (mLastPage < mToltal) {
                             friendList(Integer.toString(++mLastPage));
+                        } else {
+                            // A page count of 0 means that no total has arrived yet or that the
+                            // last accepted response had none.
+                            Log.d(TAG, "Pull-up requests nothing, last page " + mLastPage
+                                    + " of " + mToltal);
                         }
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -165,7 +177,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The row's JSON comes from the parent's adapter at the clicked position; any
-            // exception, such as a failed cast, is printed and no chat opens.
+            // exception, such as a failed cast, is logged and no chat opens.
             final JSONObject jsonObject = (JSONObject) parent.getAdapter().getItem(position);
             String selfId = User.get(this).getUserId();
             // The chat target is the friend's user id, with "buddynickname" used as the chat
@@ -174,7 +186,8 @@
             String userAName = jsonObject.optString("buddynickname");
             RongIM.getInstance().startPrivateChat(this, userAId, userAName);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "No chat opened for position " + position + ", " + mItems.size()
+                    + " items held", e);
         }
     }
 
@@ -260,16 +273,27 @@
         // The generation at send time is captured so the success path and restorePage can compare
         // it with the current mGeneration.
         final int generation = mGeneration;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "Requesting page " + page + ", generation " + generation);
         ServiceApi.friendList(params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRequest(page, generation, sentAt) + ": no response, " + e, e);
                 restorePage(page, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String request = describeRequest(page, generation, sentAt)
+                        + ", HTTP " + response.code();
+                // Stays -1 when reading the body itself fails.
+                int bodyLength = -1;
                 try {
-                    final JSONObject result = new JSONObject(response.body().string());
+                    String body = response.body().string();
+                    bodyLength = body.length();
+                    final JSONObject result = new JSONObject(body);
                     final JSONArray array = result.optJSONArray("result");
 
                     runOnUiThread(new Runnable() {
@@ -278,8 +302,10 @@
                             // A pull-down since this request was sent makes the response stale, so
                             // it is dropped without touching the list or the page count.
                             if (generation != mGeneration) {
+                                Log.d(TAG, request + ": dropped, generation is now " + mGeneration);
                                 return;
                             }
+                            logPage(request, result, array);
                             // mToltal is updated from each accepted response, so a changed server
                             // total changes how far pull-up can go.
                             mToltal = getPageTotal(result.optInt("totalCount"));
@@ -303,7 +329,8 @@
                         }
                     });
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, request + ": unusable body, "
+                            + (bodyLength < 0 ? "not read" : bodyLength + " characters"), e);
                     // A failure to read or parse the body is handled like a network failure.
                     restorePage(page, generation);
                 }
@@ -326,10 +353,54 @@
                 if (generation == mGeneration && mLastPage > 1
                         && Integer.toString(mLastPage).equals(page)) {
                     mLastPage--;
+                    Log.d(TAG, "Page " + page + " failed, last page is back to " + mLastPage);
+                } else if (generation == mGeneration && mLastPage > 1) {
+                    // A later page has been requested since, so pull-ups go on from there and the
+                    // list lacks this page.
+                    Log.w(TAG, "Page " + page + " failed and is left out until the next pull-down,"
+                            + " last page is " + mLastPage);
+                } else {
+                    Log.d(TAG, "Page " + page + " of generation " + generation
+                            + " failed, last page stays " + mLastPage
+                            + " in generation " + mGeneration);
                 }
                 Toast.makeText(getApplication(), R.string.user_info_contral_fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Common start of the log messages about one request; sentAt is its System.nanoTime().
+     */
+    private String describeRequest(String page, int generation, long sentAt) {
+        return "Page " + page + ", generation " + generation + ", after "
+                + (System.nanoTime() - sentAt) / 1000000 + " ms";
+    }
+
+    /**
+     * Logs what an accepted response holds, before it is applied to the list. Missing fields and
+     * odd rows raise no exception when they are read, so they are logged as warnings here.
+     */
+    private void logPage(String request, JSONObject result, JSONArray array) {
+        if (array == null) {
+            Log.w(TAG, request + ": no \"result\" array, keys are " + result.names());
+        }
+        if (!result.has("totalCount")) {
+            Log.w(TAG, request + ": no \"totalCount\", keys are " + result.names());
+        }
+        int total = result.optInt("totalCount");
+        int rows = array == null ? 0 : array.length();
+        for (int i = 0; i < rows; i++) {
+            if (array.optJSONObject(i) == null) {
+                Log.w(TAG, request + ": row " + i + " is not a JSON object");
+            }
+        }
+        if (rows == 0 && mItems.size() < total) {
+            Log.w(TAG, request + ": empty page, but only " + mItems.size() + " of " + total
+                    + " items are held");
+        }
+        Log.d(TAG, request + ": " + rows + " rows, " + mItems.size() + " held before, total "
+                + total + " in " + getPageTotal(total) + " pages");
     }
 
     /**
